A unique key's entries are kept in an unordered set, and the only thing that says where a column sits in the key is each entry's integer position. Nothing in the model turns those positions into an order. Anyone who needs the key's columns in sequence has to write their own sort and decide alone how to treat missing or repeated positions. That matters for generating constraint definitions and for tests that check more than one column. I want a shared, deterministic way to order a key's entries by position. Entries without a position should come last, and ties should break in a fixed way.

Today this entity holds an id, the column, an Integer position and the owning unique key. The position is described as the entry's place in the key, but the class offers nothing that uses it. The owning key keeps its entries in a HashSet, so iteration order is whatever the hash codes make it. The existing store test gets away with this because its key has a single column and it reads iterator().next(). As soon as a key has two or more columns, every caller that wants them in key order has to copy the set, sort it and invent a comparison.

Sorting on position alone is not enough, because position is neither guaranteed present nor guaranteed unique. The builder leaves it null unless the caller sets it. DiagramUniqueKey.Builder.addUniqueColumn only fills it in when it is null or 0, and then uses the count of entries already added. So an explicit position can collide with an assigned one. Suppose A has no position, B is given 2 and C has no position, added in that order. A probably ends up at 0, B stays at 2, and C is given 2 as well. An entry built here and never passed through addUniqueColumn keeps a null position. A plain Integer comparison would throw on that null.

I define the ordering once, next to the field it reads, as a public static Comparator named BY_POSITION on the entity. It compares positions with nulls last and breaks ties by id, also with nulls last. For the A, B, C example the result is A first, then B and C in the order of their ids. The result is the same for every iteration order of the set. Today the same three entries come out in hash order, and even a stable sort on position alone would leave B and C in that hash order. An entry whose position is still null sorts after every numbered one instead of failing the sort.

I also add a small static helper, sortedByPosition, for the common case. It takes a collection of entries, copies it into a new ArrayList, sorts the copy with BY_POSITION and returns it. It copies rather than sorting in place because the owning key's collection is a set and cannot be sorted. Callers may also pass a collection they do not own, so the input stays untouched. The parameter is a Collection of anything extending the entity, so both the key's collection and a plain list can be passed.

I considered making the entity implement Comparable instead. I rejected that because a natural ordering on a JPA entity suggests consistency with equals, which this class does not define. A named comparator says exactly what it orders by. I also considered changing the owning key to a sorted set, but that belongs to the other class and would change how it stores entries. The ordering fits here because it reads only this entity's fields.

The static field and method do not affect persistence, since static members are not mapped. The builder, the accessors and the table mapping stay as they are. A new import for ArrayList, Collection, Comparator and List is needed. The header comment and the javadoc on position need a sentence each. That way a reader learns why positions may repeat or be null and how the ordering handles it. The comment on position that describes the overwrite of null or 0 stays true and is kept.

For the uniqueKey field nothing changes. The ordering does not look at the owning key, so entries from different keys can be sorted together without error. Mixing keys in one list is the caller's choice, though.

A test should build a key with three columns, sort its entries and assert the positions come back as 0, 1, 2 in that order. Another case should mix a null position in and check it lands last. A third should give two entries the same position with known ids and check that the smaller id comes first. The existing single-column assertion still holds unchanged.

@@ -2,9 +2,15 @@
  * Persistent link from one unique key to one diagram column, with an integer position giving its
  * place in the key. Builder sets only id, column and position. uniqueKey stays null until
  * DiagramUniqueKey.Builder.build sets it for each entry added through addUniqueColumn.
+ * The owning key keeps its entries in an unordered set; BY_POSITION and sortedByPosition give
+ * them a deterministic order by position, with null positions last and ties broken by id.
  */
 package briletix.framework.customization.diagram.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -17,6 +23,15 @@
 @Entity
 @Table(name = "BRILETIX_UNIQUE_KEY_COLUMN")
 public class DiagramUniqueKeyColumn {
+
+    /**
+     * Orders entries by position, putting entries without a position after all numbered ones.
+     * Entries sharing a position are ordered by id, again with a null id last, so the result
+     * does not depend on the iteration order of the collection being sorted.
+     */
+    public static final Comparator<DiagramUniqueKeyColumn> BY_POSITION = Comparator
+            .comparing(DiagramUniqueKeyColumn::getPosition, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(DiagramUniqueKeyColumn::getId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     @Id
     @Column(name = "unique_key_column_id", length = 36)
@@ -32,7 +47,9 @@
 
     /**
      * DiagramUniqueKey.Builder.addUniqueColumn overwrites a null or 0 here with the number of
-     * entries already added, so an explicit 0 survives only on the first entry.
+     * entries already added, so an explicit 0 survives only on the first entry. Because explicit
+     * values are kept, two entries of one key may share a position, and an entry never added
+     * through addUniqueColumn keeps null; BY_POSITION handles both cases.
      */
     @Column(name = "position")
     private Integer position;
@@ -75,6 +92,18 @@
 
     public void setUniqueKey(DiagramUniqueKey uniqueKey) {
         this.uniqueKey = uniqueKey;
+    }
+
+    /**
+     * Returns a new list holding the given entries ordered by BY_POSITION. The given collection
+     * is copied and left unchanged, so an unordered set such as DiagramUniqueKey.uniqueColumns
+     * can be passed directly.
+     */
+    public static List<DiagramUniqueKeyColumn> sortedByPosition(
+            Collection<? extends DiagramUniqueKeyColumn> uniqueColumns) {
+        List<DiagramUniqueKeyColumn> sorted = new ArrayList<>(uniqueColumns);
+        sorted.sort(BY_POSITION);
+        return sorted;
     }
 
     public static Builder newBuilder() {
